The air button always looks and behaves as active, even when no view model is bound. Its clicks are then silently thrown away. The button should appear disabled whenever there is no view model, and become usable as soon as one is set, so the user is not misled by a dead control.

Today executeBindings acts only on bit value 2. When that bit is set, it attaches airButtonListener to airButton. setViewModel sets bit value 1 and requests a rebind, but executeBindings clears that bit and does nothing for it. onClick reads this.viewModel at click time and, when it is null, drops the click. So a button with no view model behind it still looks pressable and gives no feedback. The enabled state is the natural signal for that, and nothing in the binding ever touches it.

I want to drive airButton's enabled state from the bound view model inside executeBindings. That fits how the class already works: setViewModel marks bit 1 and requests a rebind, so the rebind is the right place to react. I could instead call setEnabled directly inside setViewModel. That would bypass the dirty-flag scheme and run the view update on whatever thread sets the view model. It would also miss the initial state and invalidateAll. Keeping the listener attachment under bit 2 alone still makes sense, because onClick reads the view model lazily and the listener never needs re-attaching.

Both bits should trigger the refresh, so the test is against 3L. The constructor and invalidateAll set only bit 2. The button has to pick up its correct state on the first pass and after a full invalidation, not just after setViewModel. For example, right after construction the flags are 2 and viewModel is null. Today the button is left enabled; with the change it is set disabled. A later setViewModel with a real view model raises bit 1, and the next pass enables it. Calling setViewModel(null) disables it again. I only check the view model for null, not its listener field. That field can change on the view model without this binding being told, so the silent drop in onClick stays as the fallback for that case. The doc comment on dirtyFlags and the comment in executeBindings both claim bit 1 applies nothing, so both need rewording. A test should check that airButton.isEnabled() is false after the first executeBindings, true after binding a view model, and false again after binding null.

@@ -25,8 +25,8 @@
     public final BindingClickListener airButtonListener;
     /**
      * Starts with all bits set and the constructor narrows it to 2, the listener-attachment bit.
-     * setViewModel adds bit value 1, which executeBindings clears without applying anything for
-     * it.
+     * setViewModel adds bit value 1, which makes executeBindings refresh the air button's enabled
+     * state from the new view model.
      */
     public long dirtyFlags = -1L;
 
@@ -77,9 +77,15 @@
             this.dirtyFlags = 0L;
         }
         // Bit value 1 alone attaches nothing, because onClick reads the view model at click time,
-        // so a new view model needs no rebind.
+        // so a new view model does not need the listener re-attached.
         if ((dirtyFlags & 2L) != 0) {
             airButton.setOnClickListener(airButtonListener);
+        }
+        // Either bit refreshes the enabled state, so the button starts disabled and stays greyed
+        // out while no view model is bound, instead of taking clicks that onClick would drop.
+        if ((dirtyFlags & 3L) != 0) {
+            MouseViewModel vm = this.viewModel;
+            airButton.setEnabled(vm != null);
         }
     }
 
